After the running workflow receives a new input, the LegacyStates we publish still report the input from launch. Each state should instead carry the input the workflow has most recently read, so that a saved or relaunched state does not fall back to outdated input.

Every LegacyState built in the map over renderingsAndSnapshots takes its rendering and snapshot from the current pair, but its first argument is always input, the value this launch begins with. The inputs flow hands later events from inputsChannel to the workflow without recording them. After the first new event, a state can therefore combine a fresh rendering with an input that no longer produced it. Whoever launches again from such a state probably gets the old input back, although the snapshot is current.

I want the state to report what the workflow has actually read, so the inputs flow is the right place to record it. Recording at the point where events are offered to the channel would be simpler to explain, but the channel is unlimited, and a state could then name an event that is still queued behind several others. The value is stored before emit, because emit is what lets the workflow render from that event. A rendering made from an event then never finds an older input. I use an AtomicReference instead of a captured var because the flow and the state collectors may run on different threads, depending on the context.

Take a launch with input 1, followed by event 2. Today the state for the rendering made from 2 has input 1, and it keeps input 1 for any later event as well. With the change that state has input 2. If no event follows the launch, the reference holds 1 from the start and the state still reports 1.

The pairing is not strictly atomic: if the workflow reads event 3 before a collector maps the rendering made from 2, that state carries input 3. I accept this, since 3 is the input the workflow is moving to anyway and relaunching with it is reasonable. The existing caller passes only workflow and context, so it needs no change. A test should launch with one input, check that the first state reports it, send a second input, and check that the state with the resulting rendering reports the second one.

@@ -6,6 +6,7 @@
  */
 package shadow.com.squareup.workflow.legacyintegration
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -40,8 +41,15 @@
     // Capacity Int.MAX_VALUE makes the channel unlimited, so offer here and in sendEvent queues
     // the event instead of refusing it for lack of buffer space.
     val inputsChannel = Channel<InputT>(Int.MAX_VALUE)
+    // The input that the workflow has read last. The inputs flow writes it and the collectors of
+    // the states read it, possibly on different threads.
+    val latestInput = AtomicReference<InputT>(input)
     val inputs = flow {
-      for (event in inputsChannel) emit(event)
+      for (event in inputsChannel) {
+        // Stored before emitting, so a rendering made from this event never finds an older input.
+        latestInput.set(event)
+        emit(event)
+      }
     }
     // The initial input is queued before the workflow is launched, so it is the first value the
     // inputs flow emits.
@@ -55,8 +63,10 @@
         initialState.snapshot
     ) { renderingsAndSnapshots, outputs ->
       val states = renderingsAndSnapshots.map { renderingAndSnapshot ->
+        // The input is read anew for every state, so that launching again from a state continues
+        // with the newest input and not with the one this launch began with.
         LegacyState<InputT, RenderingT>(
-            input, renderingAndSnapshot.rendering, renderingAndSnapshot.snapshot
+            latestInput.get(), renderingAndSnapshot.rendering, renderingAndSnapshot.snapshot
         )
       }
       // UNDISPATCHED runs outputs.first() in the calling thread up to its first suspension, so it
